The overview tests check that "Esconder valores" stores the hide setting and masks the home amounts, and that "Mostrar valores" brings them back. Nothing checks that turning the values back on stores the setting again. Nothing checks that hidden amounts stay hidden on the insights screen, or when the user comes back to the app later. A regression that only masked the home screen, or forgot the choice on the next launch, would pass unnoticed. The tests should cover the choice as a stored preference that holds across screens and launches, not only as a toggle on one screen.

In the home test, hiding values is followed by a check that `StartTest.setting(PrefKeys.hide)` is `Boolean.TRUE`, that "R$ ••••" shows and that the formatted income `brl("R$ 5.000,00")` is gone. After clicking "Mostrar valores" the test only checks that the income is visible again. It never reads the setting at that point. A screen that shows the amounts again while leaving the stored flag at true would pass. On the next launch that user would still find the amounts hidden. The first thing I want is a check that `PrefKeys.hide` reads `Boolean.FALSE` once "Mostrar valores" is clicked, and that the mask text is gone.

The second gap is scope. Every assertion about hidden values is made on the home screen of the same activity instance. The setting matters most where the test never looks: on the insights screen and after the activity is created again. For this I want a separate test. Stuffing more steps into the already long home test would mix two concerns. The home test checks what the home shows. The new one checks the preference as a preference.

To open the app again I need a second driver over the same stored data. `started()` builds an `AppDriver` and finishes onboarding. Calling it twice would run onboarding again, which is not what a returning user does. I add a small helper, `reopened()`, next to `started()`. It makes a fresh `AppDriver` and lets it go idle. Because the container comes from `StartTest.app()` and the settings live in the app, a new driver probably lands on the home screen with onboarding already done. That is the point of the helper, and its doc comment says so. The header comment of the file lists the helpers' roles, so I extend it with a line about `reopened()`. It also needs to say that `started()` must still come first.

The new test enters the same pair of entries the home test uses: an income of 500000 and an expense of 45000 in "Alimentação", both dated `TODAY`. It hides the values and checks that `PrefKeys.hide` is `Boolean.TRUE`. Then it clicks "Análises". There I want to confirm that the screen really is the insights screen, and "Fluxo do dinheiro" is already a text the insights test relies on. With values shown, that screen reads `brl("Sobrou · R$ 4.550,00")`, since 500000 minus 45000 is 455000 cents. With values hidden, that exact string must not appear. I avoid asserting that "R$ ••••" shows on the insights screen. How that screen masks its figures is less settled than the home screen's mask, and the absence of the real amount is the property that matters.

Next the test opens the app again with `reopened()`. Today nothing exercises that path at all. Under the new test, the reopened home must show "R$ ••••" and must not show `brl("R$ 5.000,00")`. That proves the choice was read back from storage and not kept only in the old activity's state. Clicking "Mostrar valores" there must store `Boolean.FALSE` and bring the income back. That closes the loop from the other side.

As an example, take the home test with the income of 500000. Today, after "Mostrar valores", the only check is that "R$ 5.000,00" with the non-breaking space shows. The stored flag could be true or false. With the sharper check it must read false, and "R$ ••••" must not be shown. In the new test, under the present code, "Sobrou · R$ 4.550,00" on the insights screen is never looked at while values are hidden. Under the new test, its presence would fail the run.

Edge cases: the reopened driver relies on onboarding being finished. That is why the test still begins with `started()`, and the header comment keeps saying `started()` has to run first. The entries are inserted through the old driver before reopening. They live in the shared repository, so the new driver sees them without inserting again. I keep the existing assertions of the home test untouched and only add to them, so no check becomes looser.

Nothing outside the test file changes. No new imports are needed, because `assertFalse`, `assertEquals`, `PrefKeys` and `TransactionType2` are already imported.

@@ -4,7 +4,8 @@
  * insert and entry, so the home and insights screens have data without going through their forms.
  * Each helper reads a fresh snapshot, so a category deleted on screen is at once missing from
  * category(). started() has to run first, because entry needs the main account and the default
- * categories that onboarding leaves in place.
+ * categories that onboarding leaves in place. reopened() then opens the app again over the same
+ * stored data and settings, as a user who comes back after onboarding.
  */
 package io.github.calmera.cryo;
 
@@ -95,6 +96,16 @@
         return driver;
     }
 
+    /**
+     * Opens MainActivity again over what is already stored, without going through onboarding;
+     * only meaningful after started().
+     */
+    static AppDriver reopened() {
+        AppDriver driver = new AppDriver();
+        driver.idle();
+        return driver;
+    }
+
     /** The month's figures, the alerts (whose links open their screens), the recent entries, and "R$ ••••" once amounts are hidden. */
     @Test
     public void homeShowsTheMonthAlertsAndRecentEntries() {
@@ -128,7 +139,33 @@
         assertTrue(home.shows("R$ ••••"));
         assertFalse(home.shows(brl("R$ 5.000,00")));
         home.click("Mostrar valores");
+        // Showing the values again is stored as well, so the next launch starts with them shown.
+        assertEquals(Boolean.FALSE, StartTest.setting(PrefKeys.hide));
         assertTrue(home.shows(brl("R$ 5.000,00")));
+        assertFalse(home.shows("R$ ••••"));
+    }
+
+    /** Hidden amounts stay hidden on the insights screen and when the app is opened again, until Mostrar valores. */
+    @Test
+    public void hiddenValuesHoldAcrossScreensAndLaunches() {
+        AppDriver home = started();
+        entry(home, TransactionType2.INCOME, 500000, TODAY, "Pagamento da empresa", "Salário");
+        entry(home, TransactionType2.EXPENSE, 45000, TODAY, "Restaurante", "Alimentação");
+        home.click("Esconder valores");
+        assertEquals(Boolean.TRUE, StartTest.setting(PrefKeys.hide));
+
+        home.click("Análises");
+        assertTrue(home.shows("Fluxo do dinheiro"));
+        // With values shown this reads "Sobrou · R$ 4.550,00"; hidden, the amount must not appear.
+        assertFalse(home.shows(brl("Sobrou · R$ 4.550,00")));
+
+        // A new launch reads the stored choice, so the home opens with the amounts still hidden.
+        AppDriver again = reopened();
+        assertTrue(again.shows("R$ ••••"));
+        assertFalse(again.shows(brl("R$ 5.000,00")));
+        again.click("Mostrar valores");
+        assertEquals(Boolean.FALSE, StartTest.setting(PrefKeys.hide));
+        assertTrue(again.shows(brl("R$ 5.000,00")));
     }
 
     /** The insights of this month (forecast and insight texts from two months of entries) and the summary of the month before. */
